The birth-date picker on the user information form lets users through who are younger than the fifteen-year limit. Only the year is checked, so a day later in the limit year than today's date fifteen years back is accepted. A picked date is also written without zero padding ("5.3.2000"), while the default uses "05.03.2000", so the form can submit two different formats. In update mode the picker ignores the loaded profile's birth date and opens at the default. The limit should apply to the whole date, picked dates should use the default's format, and the picker should open at the birth date the form holds.

The form keeps its birth date in two shapes. One is `birthDate`, a `Date` that `setupBirthDatePicker` sets to today at midnight, fifteen years back. The other is `birthDateText`, the string that is shown and submitted. The picker uses neither of them. It keeps three single-element int arrays, `year`, `month` and `day`, filled from a fresh `Calendar` with fifteen taken off the year, and a `maxYear` copied from `year[0]`. `onDateSet` accepts a pick when `maxYear >= birthYear`, builds the text by joining the raw numbers with dots, and writes the picked values back into the arrays so the next dialog opens there.

That causes three faults, and all of them come from the picker not sharing the form's date. First, the limit compares years only. If today is 10 June 2025, `maxYear` is 2010, so 20 December 2010 passes the check even though that person is not yet fifteen. The lines say as much: any day within the year `maxYear` is accepted. Second, the text is unpadded. The default goes through `dateFormat` and comes out as "10.06.2010", but picking 5 March 2000 gives "5.3.2000". The same field can carry two formats to the server depending on whether the user touched the picker. Third, `fillProfile` in update mode sets `birthDateText` and the view from the server's text but leaves the arrays alone. The dialog then opens at the fifteen-years-back default, not at the user's stored birth date.

My fix is to make `birthDate` the one source of truth for the picker, and to keep the limit as a real date. In `setupBirthDatePicker`, right after the year is moved back by fifteen, I store a copy of that value in a new field, `latestBirthDate`. It has to be a copy, `new Date(birthDate.getTime())`, and not the same reference. Otherwise a later `setYear` or similar change to `birthDate` would move the limit with it. Right now `birthDate` is only ever reassigned after this point, but the copy costs nothing and keeps that true if someone mutates it later.

The click listener then builds its dialog from `birthDate`. It sets a `Calendar` to that time and passes its year, month and day to the `DatePickerDialog`. `Calendar.MONTH` is zero-based, like the picker's month, so no adjustment is needed. The int arrays, `maxYear` and the outer `Calendar` are no longer used, so they go.

In `onDateSet` I turn the picked year, month and day into a `Date` at local midnight using a small helper, `toDate`. It clears a `Calendar` and sets the three fields, so hours, minutes, seconds and milliseconds are all zero. That matches `latestBirthDate`, which also sits at local midnight because `parseBirthDate` round-trips today through "dd.MM.yyyy". With both values at midnight in the same time zone, `selectedDate.after(latestBirthDate)` depends only on the day. A pick exactly fifteen years back is accepted, and one day later is rejected.

On acceptance I assign the new date to `birthDate` and format the text with `dateFormat`. A pick then has the same "dd.MM.yyyy" shape and zero padding as the default. Because `birthDate` now holds the accepted date, the next dialog opens there, which is what the arrays did before. On rejection `birthDate` is left as it was and the same `err_msg_date_of_birth` dialog appears, so a rejected pick still does not move the next dialog's start date. I keep that behaviour as it is.

Using the earlier examples with today as 10 June 2025: picking 20 December 2010 used to give "20.12.2010" and be accepted. Now it is after 10 June 2010 at midnight, so the error dialog appears and the text stays put. Picking 5 March 2000 used to give "5.3.2000" and now gives "05.03.2000". Picking exactly 10 June 2010 is accepted in both versions, but the old one wrote "10.6.2010" and the new one writes "10.06.2010", since the month is now padded.

I considered keeping the int arrays and just adding month and day checks to the comparison. That would mean a three-level lexicographic comparison written by hand, and it still would not fix the format or the update-mode start date. Formatting with `String.format` and "%02d" would fix the padding, but it would repeat a pattern that `dateFormat` already holds. I also considered calling `setMaxDate` on the dialog's `DatePicker`. I am leaving that out: how it treats a limit at midnight on the limit day still has to be checked, and the explicit check in `onDateSet` gives the same result with the message the form already uses.

For update mode, `fillProfile` keeps showing and submitting the server's birth-date text exactly as it arrives. That text goes straight back to the server, and I don't want to change what gets sent for a profile the user never touched. Besides setting the text, I now also try to parse it with `dateFormat`. If it parses, `birthDate` takes that value and the picker opens at the stored date. If the server sends some other shape, for example an ISO date starting with the year, the parse fails at the first separator. The `ParseException` is printed the same way `parseBirthDate` does it, and `birthDate` keeps its default. `SimpleDateFormat` is lenient and ignores trailing text, so a value like "03.05.1990 00:00:00" would still be read as 3 May 1990. That is the date the user expects to see.

A loaded birth date that is itself later than the limit is not rejected. It only sets where the picker opens. Enforcing the limit on server data at load time would be a different decision, and `submitForm` does not check the date's value anyway. The picker still refuses to accept such a date if the user picks it again.

Edge cases: if today is 29 February, `setYear` lands on a year with no 29 February and `Date` rolls it to 1 March. The old code had the same default, and `latestBirthDate` simply copies whatever that gives, so the limit and the default still agree. The time-zone question is settled by building both values through default-zone objects. `parseBirthDate` uses `createDateFormat()` in the default zone, and `toDate` uses `Calendar.getInstance()`, also in the default zone.

I update the comments that the change makes false. The one about only the year being checked goes away, along with the one describing the unpadded "5.3." form and the one about the arrays. The field comments on `birthDate` and `birthDateText` should now say that `birthDate` is where the picker opens, and that a picked date is written in the default's format while a loaded one is kept as sent.

A test should pin down the boundaries with a fixed clock or computed dates. A pick equal to `latestBirthDate` is accepted. A pick one day later in the same year is rejected, and both the text and `birthDate` stay unchanged. A pick of day 5, month index 2 of an accepted year produces "05.03." plus that year. After `fillProfile` with a "dd.MM.yyyy" birth date, `birthDate` equals that day at midnight while `birthDateText` is exactly the server's text. After `fillProfile` with an unparseable birth date, `birthDate` keeps the default.

@@ -64,7 +64,15 @@
     ArrayList<String> districtNames, districtIds;
     Button completeButton;
     TextView birthDateView;
+    /**
+     * Birth date the picker opens at: the default, the last accepted pick or the date loaded from
+     * the profile.
+     */
     Date birthDate;
+    /**
+     * Latest birth date the picker accepts, today's date fifteen years back at midnight.
+     */
+    Date latestBirthDate;
     SimpleDateFormat dateFormat;
 
     EditText firstNameField;
@@ -81,7 +89,8 @@
     private SwitchDateTimeDialogFragment dateTimeFragment;
     /**
      * Birth date as shown and submitted; setupBirthDatePicker gives it a default before the user
-     * picks.
+     * picks. A picked date is written in the same dd.MM.yyyy form as the default, while a date
+     * loaded from the profile is kept as the server sent it.
      */
     private String birthDateText = "";
 
@@ -176,49 +185,41 @@
         // The default birth date is today's day and month, fifteen years back: a current year Y
         // gives Y − 15.
         birthDate.setYear(birthDate.getYear() - 15);
+        // Kept as its own copy, so later changes to birthDate do not move the limit.
+        latestBirthDate = new Date(birthDate.getTime());
         birthDateText = dateFormat.format(birthDate);
 
         birthDateView.setText(birthDateText);
-        Calendar calendar = Calendar.getInstance();
-        // Single-element arrays let the listener below update the picker's start date from inside
-        // the anonymous class.
-        final int[] year = {calendar.get(Calendar.YEAR) - 15};
-        final int[] month = {calendar.get(Calendar.MONTH)};
-        final int[] day = {calendar.get(Calendar.DAY_OF_MONTH)};
-        // Latest selectable birth year
-        final int maxYear = year[0];
 
         birthDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog is built on each click and opens at birthDate, which holds the
+                // default, the last accepted date or the date loaded from the profile.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(birthDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int birthYear,
                                                   int monthOfYear, int dayOfMonth) {
-
-
-                                // The picker's month is zero-based, so 1 is added for the text.
-                                int selectedMonth = monthOfYear + 1;
-
-                                // Only the year is checked, so any day within the year maxYear is
-                                // accepted.
-                                if (maxYear >= birthYear) {
-                                    // Built without zero padding: day 5 of month 3 gives "5.3."
-                                    // plus the year, unlike the "05.03." form of the default.
-                                    birthDateText = dayOfMonth + "." + selectedMonth + "." + birthYear;
+                                Date selectedDate = toDate(birthYear, monthOfYear, dayOfMonth);
+
+                                // The whole date is compared with the limit, so a day later in
+                                // the limit's year than the limit itself is rejected too.
+                                if (!selectedDate.after(latestBirthDate)) {
+                                    // A rejected date leaves birthDate unchanged, so the next
+                                    // dialog still opens at the last accepted date.
+                                    birthDate = selectedDate;
+                                    // Formatted with the same pattern as the default, so day 5 of
+                                    // month 3 gives "05.03." plus the year.
+                                    birthDateText = dateFormat.format(birthDate);
                                     birthDateView.setText(birthDateText);
-                                    // Stored so the next dialog, which is built on each click,
-                                    // opens at the last accepted date; a rejected date leaves them
-                                    // unchanged.
-                                    day[0] = dayOfMonth;
-                                    month[0] = monthOfYear;
-                                    year[0] = birthYear;
                                 } else {
                                     showErrorDialog(getContext().getResources().getString(R.string.err_msg_date_of_birth));
                                 }
                             }
-                        }, year[0], month[0], day[0]);
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                 // The dialog is its own click listener, so these buttons keep its normal set and
                 // cancel behaviour while using the app's labels.
@@ -318,6 +319,16 @@
         return new SimpleDateFormat("dd.MM.yyyy");
     }
 
+    private Date toDate(int year, int monthOfYear, int dayOfMonth) {
+        // Builds the picked day at local midnight, the same time of day that parseBirthDate gives
+        // the default, so comparing with latestBirthDate depends on the day alone. The month is
+        // zero-based, as the picker gives it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
     private void loadUserProfile() {
         userProfile = new UserProfile();
         // The profile is fetched by the guid stored in preferences, not by any guid from the
@@ -380,6 +391,13 @@
             // The server's birth-date text is shown and submitted as it is, without reformatting.
             birthDateText = profile.getBirthDate();
             birthDateView.setText(birthDateText);
+            // When the text is in the form's own pattern, the picker also opens at that date
+            // instead of the default; other text leaves birthDate as it was.
+            try {
+                birthDate = dateFormat.parse(birthDateText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         if (profile.getDistrict() != null && !profile.getDistrict().equals("")) {
